A user group cannot say whether it is filled in well enough to be saved. The knowledge that a country of 0 means none was chosen, or that an empty language or menu is not acceptable, sits with whoever reads the object, so each caller repeats it and can get it wrong. A group should itself report which of its mandatory entries (group name, country, language, menu) are still missing, in a fixed order, and whether it is active, even when the active flag is absent. Existing getters, setters, defaults and the serialized form must stay as they are.

The class today is a plain carrier of values. Each setter stores what it is given and each getter hands it back, and nothing in between says what a usable group looks like. The one hint is in the field comments: country is an int that reads 0 until set, and activeFlag starts as "Y" on construction but can be null after deserialization. Both remarks are rules about meaning, yet they exist only as prose, so a reader of the object has to know them and apply them by hand.

That is what happens in the program. WuiUserGroupAction compares getCountry() with 0, tests getLang() and getMenu() for null and for the empty string, and calls getActiveFlag().equals("Y"). Those comparisons are correct only as long as every place that handles a group remembers the same conventions, and the last of them fails with a NullPointerException for exactly the null that the activeFlag comment warns about.

So the need is for the group to answer two questions about itself: what is still missing, and is it active. I want those answers in this class because the conventions behind them are this class's own. The 0 comes from the choice of a primitive int for country, and the possible null comes from how the object is deserialized. A separate validator would have to know both facts from outside, which is the present awkwardness moved to a new address.

I take four entries as mandatory: userGroup, country, lang and menu. Country, language and menu follow from the checks the action already makes. The group name is what the DAO looks a group up by, so a group without one is hardly storable. Treating all four as one set is my reading of those callers, and it is probably what the form expects; if some path legitimately saves a group without a menu, that path simply should not rely on the combined answer.

The definition of empty should match what callers use now: null or the empty string. I deliberately do not trim. A menu of one blank space passes the action's test today, and if the group called it missing, the two would disagree about the same object. Tightening that rule may be sensible, but it would be a change in what is accepted, and nobody asks for that here.

For the shape of the answer I considered a single boolean and rejected it as the only result. A form has to put a message beside a particular entry, so it needs to know which one is lacking. A list of the property names serves that, and the boolean falls out of it as the case where the list is empty. I keep both, with isComplete() built on listMissingFields(), so that they cannot drift apart.

The list holds property names and not message texts. Messages belong to the action, which looks them up through getText, and a value object should not know about resource keys. The names are public constants so that a caller can compare against them without retyping the strings. The order is fixed as userGroup, country, lang, menu, because a caller that shows only the first problem then behaves predictably.

Beside the combined answer I want a small question per field: hasUserGroup(), hasCountry(), hasLang() and hasMenu(). An action that treats one entry at a time, as the present one does with its else-if on country and language, can use them directly, and the list method reads as a plain sequence of these questions. Each sits next to the accessors of its field, where someone reading about country also finds out how to tell that there is none.

Take a group with userGroup "CLERKS", lang "en", and nothing else set. Under the present lines getCountry() gives 0 and getMenu() gives null, and it is up to the caller to see two problems in that. Under the new lines listMissingFields() gives a list of "country" and "menu", in that order, and isComplete() gives false. Once country is set to, say, 5 and menu to "ADMIN", the list is empty and isComplete() gives true, while the getters return just what was set.

The second example is the active flag. A freshly constructed group has "Y", so isActive() is true. A group read from a stream without the field has null; getActiveFlag() still returns that null, and calling equals on it throws, whereas isActive() compares from the constant's side and gives false. Any other text, such as lower case "y", is not active either, which agrees with an exact comparison against "Y".

I could instead restore "Y" while deserializing, which would make the null disappear. I decide against it, because it would turn a group whose state is unknown into an active one, and would alter what getActiveFlag() returns for such streams. The comment on the field documents the null as known behaviour, so I leave it true and only extend it with what isActive() makes of it. For the same reason the flag is not among the mandatory entries: its absence is an old-stream matter, not something a user forgot to type.

Validation inside the setters is the other road the code suggests, and it does not fit. A half-filled group is a normal state while a form is being edited, and the binding of form values and database columns probably goes through these setters in no guaranteed order. A setter that refused 0 or an empty string would break that. The class comment should therefore say plainly that nothing is enforced and that the caller asks when it is about to save.

Compatibility is straightforward. Everything new is either static or a method, so no instance field joins the serialized form, and serialVersionUID stays 1L. The default of activeFlag is still "Y", only spelled through the constant. One visible side effect is that isActive() and isComplete() look like read-only bean properties named active and complete, so anything that walks the bean's properties will meet them. That is handy for pages, and I would only check that nothing in the program dumps all properties of a group somewhere with a fixed layout.

A test should pin the empty object first: a new group lists all four names in the stated order, is not complete, and is active. Then filling one entry at a time should remove precisely that name. Null and the empty string should both count as missing for the three text entries, a single space should count as present, and 0 should be the only country that does not count. Setting activeFlag to null should give false from isActive() without an exception, and a group with all four entries but no flag should still be complete. Finally, changing the returned list should not affect a later call, since each call builds its own.

@@ -1,7 +1,17 @@
 package com.milador.fic.wui.vo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A user group with its country, language and menu.
+ * <p>
+ * A group is complete once its mandatory fields are filled in: userGroup, country, lang and
+ * menu. The object does not enforce this. Every setter takes any value, because a half filled
+ * group is normal while it is being edited. Code that is about to save a group asks
+ * isComplete(), or listMissingFields() to learn what still has to be entered.
+ */
 public class WuiUserGroupVO implements Serializable {
 	/**
 	 * The fixed id keeps streams readable across compatible changes. Fields missing from an older
@@ -9,6 +19,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The activeFlag of an active group.
+	 */
+	public static final String ACTIVE_YES = "Y";
+
+	/**
+	 * The names that listMissingFields() reports. Each is the name of the property it stands for.
+	 */
+	public static final String FIELD_USER_GROUP = "userGroup";
+	public static final String FIELD_COUNTRY = "country";
+	public static final String FIELD_LANG = "lang";
+	public static final String FIELD_MENU = "menu";
+
+	/**
+	 * The value of country as long as none has been chosen.
+	 */
+	private static final int NO_COUNTRY = 0;
+
 	public WuiUserGroupVO() {
 		super();
 	}
@@ -17,14 +45,15 @@
 	private String lang;
 	/**
 	 * country is an int, unlike the String userCountry in WuiUserLoginVO, and it reads 0 until
-	 * set.
+	 * set. There is no null to test for, so 0 is what hasCountry() takes as "none chosen".
 	 */
 	private int country;
 	/**
 	 * "Y" is applied only when the object is constructed. Deserialization skips field
-	 * initializers, so a stream that lacks activeFlag yields null, not "Y".
-	 */
-	private String activeFlag = "Y";
+	 * initializers, so a stream that lacks activeFlag yields null, not "Y". isActive() takes
+	 * such a group as not active.
+	 */
+	private String activeFlag = ACTIVE_YES;
 	private String menu;
 	private String sdav;
 	private String sdavList;
@@ -70,7 +99,16 @@
 	}
 
 	/**
-	 * @return Returns the country.
+	 * Tells whether the group is active. Safe to call when activeFlag is null.
+	 * 
+	 * @return true only if the activeFlag is exactly "Y".
+	 */
+	public boolean isActive() {
+		return ACTIVE_YES.equals(activeFlag);
+	}
+
+	/**
+	 * @return Returns the country, or 0 if none has been chosen.
 	 */
 	public int getCountry() {
 		return country;
@@ -85,6 +123,15 @@
 	}
 
 	/**
+	 * Tells whether a country has been chosen.
+	 * 
+	 * @return false as long as the country is 0.
+	 */
+	public boolean hasCountry() {
+		return country != NO_COUNTRY;
+	}
+
+	/**
 	 * @return Returns the grpImage.
 	 */
 	public String getGrpImage() {
@@ -115,6 +162,15 @@
 	}
 
 	/**
+	 * Tells whether a language has been chosen. Only lang counts, not langName.
+	 * 
+	 * @return false if the lang is null or empty.
+	 */
+	public boolean hasLang() {
+		return isFilled(lang);
+	}
+
+	/**
 	 * @return Returns the menu.
 	 */
 	public String getMenu() {
@@ -130,6 +186,15 @@
 	}
 
 	/**
+	 * Tells whether a menu has been assigned.
+	 * 
+	 * @return false if the menu is null or empty.
+	 */
+	public boolean hasMenu() {
+		return isFilled(menu);
+	}
+
+	/**
 	 * @return Returns the sdav.
 	 */
 	public String getSdav() {
@@ -218,4 +283,52 @@
 	public void setUserGroup(String userGroup) {
 		this.userGroup = userGroup;
 	}
+
+	/**
+	 * Tells whether the group has a name.
+	 * 
+	 * @return false if the userGroup is null or empty.
+	 */
+	public boolean hasUserGroup() {
+		return isFilled(userGroup);
+	}
+
+	/**
+	 * Lists the mandatory fields that are not filled in yet, always in the order userGroup,
+	 * country, lang, menu. The activeFlag is not mandatory and is never listed.
+	 * 
+	 * @return a new list of the FIELD_ names, empty if nothing is missing.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUserGroup()) {
+			missing.add(FIELD_USER_GROUP);
+		}
+		if (!hasCountry()) {
+			missing.add(FIELD_COUNTRY);
+		}
+		if (!hasLang()) {
+			missing.add(FIELD_LANG);
+		}
+		if (!hasMenu()) {
+			missing.add(FIELD_MENU);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all mandatory fields are filled in.
+	 * 
+	 * @return true if listMissingFields() has nothing to report.
+	 */
+	public boolean isComplete() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Blanks count as content. Only null and the empty string are taken as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
 }
